Adding a voice panel command relation can go wrong in two ways. If the user confirms again while the first add is still waiting, a second add request is sent, which can create the same relation twice and stack a second loading dialog. When the add succeeds, the "adding" loading dialog is never dismissed by the presenter, because only the failure paths hide it. The presenter should allow only one add at a time, ignore repeat calls until the pending one finishes, and take the loading dialog down on success as well as on failure.

Today `addVoicePanelElectricCmd` hands `tfCmd` straight to `voicePanelModel.doAddVoicePanelElectricCmd` every time it is called. Nothing records that a request is already under way. `startRequest` adds the Disposable to `disposables` and shows the loading text from `R.string.adding_in`. `endRequest` is empty, `onError` and `onFailed` hide the loading and toast the message, and `onSuccess` only calls `addVoicePanelElectricCmdSuccess`. The comment above `endRequest` admits that the loading is still up when the success callback runs.

This causes two problems. The request is an add, so it is not idempotent. A second tap on the confirm button of the activity that creates this presenter, made before the first reply arrives, sends a second request with the same body. The server may then hold two relations for one command. The success path also leaves the dialog open. Any view that stays on screen after success, or that shows more UI, keeps a modal "adding" dialog it never asked for.

For example, two quick calls with the same `tfCmd` now produce two model calls and two `showLoading` calls. A success after that leaves the dialog showing. After the fix, the second call returns at once, and there is one model call and one dialog. On success, `hideLoading` runs before `addVoicePanelElectricCmdSuccess`. On an error with message "timeout", the visible result is the same as today: the dialog is hidden and a failure toast shows "timeout". The difference is that a later call is allowed again.

I track the in-flight state with a private boolean `adding`. It is set in `addVoicePanelElectricCmd` before the model is called, not in `startRequest`. `startRequest` probably runs at subscription, and if subscription is deferred, a second call could slip in before it. Setting the flag at the call site closes that gap. A Disposable field checked with `isDisposed` looks tempting because the Disposable is already passed to `startRequest`. But it only exists after subscription, and a finished request is not necessarily disposed, so it would block later adds unless it is cleared anyway. The boolean is simpler and says exactly what is meant. All the callbacks touch the view, so they probably run on the main thread, like the calls from the activity, and no synchronisation is needed.

The three terminal callbacks share one small private helper. It clears the flag and hides the loading if a view is attached. I call it in `onSuccess`, `onError` and `onFailed` instead of putting the logic in `endRequest`. It is unclear whether `BaseObserver` calls `endRequest` before or after the result callbacks, or whether it calls it on every path, so hiding there could leave the dialog up or hide it twice. The helper resets the flag even when `getView()` returns null. That way a detached and re-attached view is never locked out. The toasts still show `errorMsg` and `msg` unchanged, and the success callback is still called without a toast.

`onDestroy` clears `disposables` as before, and now also resets `adding`. A disposed request never reaches its callbacks, so without the reset the flag would stay true. `clear()` keeps the container usable, so the presenter could in principle be reused, and the flag should not outlive the request it guarded.

The comment above `endRequest` says the loading survives success. That stops being true, so I rewrite it to say `endRequest` is still empty and each result path hides the loading itself. The comment in `onSuccess` still holds that the body is ignored and no toast is shown, but it should mention that the loading is now hidden first.

A test should pin down three things with a stubbed model that holds the observer. First, two calls before any callback lead to exactly one model invocation. Second, after `onSuccess` the view receives `hideLoading` before `addVoicePanelElectricCmdSuccess`, and a following call reaches the model again. Third, the same re-enabling happens after `onError`, after `onFailed`, and after `onDestroy`.

@@ -25,9 +25,18 @@
     public final VoicePanelModel voicePanelModel = new VoicePanelModel();
     public final AESUtils aesUtils = AESUtils.getInstance(AESUtils.CLOUD);
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Whether an add request is in flight; repeat calls are ignored until it finishes.
+     */
+    private boolean adding;
 
     @Override
     public void addVoicePanelElectricCmd(String tfCmd) {
+        // Only one add may be pending; a repeat call while waiting would create the relation twice.
+        if (adding) {
+            return;
+        }
+        adding = true;
         voicePanelModel.doAddVoicePanelElectricCmd(tfCmd, new BaseObserver<String>() {
             @Override
             public void startRequest(Disposable d) {
@@ -37,9 +46,8 @@
                 }
             }
 
-            // endRequest does nothing, so the loading from startRequest is hidden only in onError
-            // and onFailed. On success it is still showing when addVoicePanelElectricCmdSuccess
-            // runs.
+            // endRequest does nothing; each result path below ends the add itself, which hides
+            // the loading from startRequest and allows the next add.
             @Override
             public void endRequest() {
 
@@ -47,8 +55,9 @@
 
             @Override
             public void onSuccess(String data) {
-                // The reply body is ignored. Success only calls the view callback, with no toast
-                // here.
+                // The reply body is ignored. Success hides the loading, then only calls the view
+                // callback, with no toast here.
+                finishAdd();
                 if (getView()!=null) {
                     getView().addVoicePanelElectricCmdSuccess();
                 }
@@ -58,22 +67,32 @@
             public void onError(int errorType, String errorMsg) {
                 // Both failure paths hide the loading first, then show the message as a failure
                 // toast.
+                finishAdd();
                 if (getView()!=null) {
-                    getView().hideLoading();
                     getView().showFailedToast(errorMsg);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                finishAdd();
                 if (getView()!=null) {
-                    getView().hideLoading();
                     getView().showFailedToast(msg);
                 }
             }
         });
     }
 
+
+    /**
+     * Ends the pending add: allows the next one and hides the loading.
+     */
+    private void finishAdd() {
+        adding = false;
+        if (getView()!=null) {
+            getView().hideLoading();
+        }
+    }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
@@ -82,5 +101,7 @@
             // clear() disposes the pending request and leaves the container usable.
             disposables.clear();
         }
+        // A disposed request never reaches its callbacks, so the pending add ends here.
+        adding = false;
     }
 }
